The QR code guide always shows every entry with its full description, so a reader looking for one topic has to scroll past all the text of the others. Let the reader tap an entry to fold its description away, leaving the title and thumbnail, and tap again to bring it back. Everything should start unfolded, as today. Entries without a description should not react to taps. What the reader has folded must still be folded after the screen is recreated, for example on rotation, otherwise the effort of tidying the list is lost.

Today the binding code takes the element for a position, puts its title into text1 and its description into text2, and goes on to the thumbnail. Nothing there depends on what the reader has done, so every entry is always shown at full length. For a guide, which people mostly consult for one question at a time, that makes the list longer than it needs to be once some of it has been read.

The smallest useful answer is a fold per row. The title and thumbnail stay where they are and only the description view switches between VISIBLE and GONE. The starting state has to be unfolded, because that is what the screen shows now and a reader who never taps should notice no difference. I therefore record the folded rows rather than the unfolded ones: an empty set means today's picture, and no initialisation is needed when the data arrives.

The state belongs in the fragment and not in the adapter. The adapter is only installed once a response comes in, so anything it held would disappear with it whenever the list is loaded again. The fragment also receives the saved Bundle in initRecyclerView, which currently makes no use of it there, and it can write to the outgoing one in onSaveInstanceState. A set named collapsedRows in the fragment survives a new adapter on its own, and the Bundle covers the case where the fragment itself is rebuilt.

Rows are identified by adapter position. The title would be the other candidate, but nothing here promises that titles are unique or present, whereas the position is what the binding code already uses to fetch the element. The price is that if the guide's content were reordered between two loads, the fold would land on a different entry. For help text that is a mild and probably rare effect, and one tap corrects it. A saved position beyond the end of a shorter list is simply never looked up.

Taking the entry at position 2 with a non-empty description: under the present lines its text is set and this code gives the row no reaction to a tap. Under the new lines the set starts empty, so the description is VISIBLE at first. A tap finds no 2 to remove, adds it, and the view becomes GONE. On rotation the Bundle carries a list holding 2, the set is refilled from it before the request starts, and the row binds as GONE. A second tap removes 2 and the text is back.

An entry whose description is empty has nothing to fold, and a row that reacts to touch without any effect would look broken. I test the length of the text view after setText rather than the element's value, which also treats a null description as empty, since the view then holds an empty text. For such a row the listener is cleared and the clickable flag is switched off as well. The flag matters because setOnClickListener turns clickable on even when it is handed null, so the order of those two calls is deliberate.

Recycling is the classic trap here. A row view that was folded for position 2 may later be bound to position 9, so the visibility has to be written on every bind and not only when a row is folded. The same goes for the listener, which captures the position it was bound with. The list content does not change while an adapter is installed, as far as this code goes, so the captured position stays right for as long as the row is bound to it.

On a tap I change the visibility of the description view directly instead of calling notifyItemChanged. A rebind would ask the image loader for the thumbnail again and could make it flicker, for a change that concerns one text view. Setting the visibility requests a new layout by itself. I also considered cutting a folded description down to one line, but restoring it would mean guessing which line limit the row layout sets, while GONE and VISIBLE leave the text settings alone.

The screen is opened from the QR toolkit through newInstance() with no arguments, and that stays valid, since the feature needs nothing from the caller. One thing still has to be checked: whether the super call in onBindViewHolder attaches a click listener of its own to the row. Mine is set after it and would replace it. The file's opening comment should also mention the fold, as it describes what the screen does.

A test should pin down that all descriptions are visible on first load, that a tap hides only the tapped row's description and a second tap restores it, and that a row without a description is not clickable, even when its view previously served a foldable one. It should also recreate the fragment with one row folded, including once before the response has arrived, and expect the same row to be folded when the list appears.

@@ -2,11 +2,14 @@
  * Shows a guide to QR codes as a list loaded from the onboard requests. The recycler view starts
  * empty; a spinner request fetches the helper data. On the response it installs an adapter that
  * binds each element's title, description and thumbnail into a single row layout. onResume turns
- * the list flag off and sets the toolbar title to the QR guide text.
+ * the list flag off and sets the toolbar title to the QR guide text. A tap on a row folds its
+ * description away or brings it back, and the folded rows survive a recreation of the screen.
  */
 package app.qrcode;
 
 import android.os.Bundle;
+import android.view.View;
+import android.widget.TextView;
 
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -14,11 +17,22 @@
 import com.accenture.msc.model.qrCode.QrCodeHelperElement;
 import com.msccruises.mscforme.R;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
+
 import app.adapter.InflatingAdapter;
 import app.fragment.BaseScreenFragment;
 import app.navigation.FragmentHelper;
 
 public class QrCodeHelperFragment extends BaseScreenFragment {
+
+    private static final String COLLAPSED_ROWS_KEY = "collapsedRows";
+
+    /**
+     * Adapter positions of the rows whose description is folded away. All rows start unfolded.
+     */
+    private final Set<Integer> collapsedRows = new HashSet<>();
 
     public static QrCodeHelperFragment newInstance() {
         return new QrCodeHelperFragment();
@@ -26,6 +40,15 @@
 
     @Override
     protected void initRecyclerView(RecyclerView recyclerView, Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedRows = savedInstanceState.getIntegerArrayList(COLLAPSED_ROWS_KEY);
+
+            if (savedRows != null) {
+                collapsedRows.clear();
+                collapsedRows.addAll(savedRows);
+            }
+        }
+
         // The adapter is set only on a response, so an error leaves the list without an adapter.
         new SpinnerRequestListener<QrCodeHelperElement.QrCodeHelper>(this) {
 
@@ -52,6 +75,34 @@
         FragmentHelper.configureToolbar(true, null, null, getString(R.string.guide_to_qr), this);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(COLLAPSED_ROWS_KEY, new ArrayList<>(collapsedRows));
+    }
+
+    /**
+     * Applies the folded state to a row's description and lets a tap on the row toggle it.
+     */
+    private void bindCollapsing(View row, TextView description, int position) {
+        description.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+
+        if (description.length() == 0) {
+            // Nothing to fold. The row may be recycled, so an earlier listener has to go, and
+            // setOnClickListener makes the view clickable even when it is given null.
+            row.setOnClickListener(null);
+            row.setClickable(false);
+            return;
+        }
+
+        row.setOnClickListener(view -> {
+            if (!collapsedRows.remove(position)) {
+                collapsedRows.add(position);
+            }
+            description.setVisibility(collapsedRows.contains(position) ? View.GONE : View.VISIBLE);
+        });
+    }
+
     private class QrCodeHelperAdapter extends InflatingAdapter {
 
         /**
@@ -70,7 +121,9 @@
             QrCodeHelperElement element = helper.get(position);
 
             holder.findTextView(android.R.id.text1).setText(element.getTitle());
-            holder.findTextView(android.R.id.text2).setText(element.getDescription());
+            TextView description = holder.findTextView(android.R.id.text2);
+            description.setText(element.getDescription());
+            bindCollapsing(holder.itemView, description, position);
 
             // The thumbnail comes from the element's graphic context and is loaded into the icon
             // view through the presenter's image loader.
